When the saved lock-screen skin has been uninstalled, the pack list quietly switches the selection back to the built-in skin. The user gets no explanation for why their chosen theme changed. The screen should tell them briefly when this reset happens.

In loadPacks, doInBackground collects every installed package with the theme prefix and checks whether selectedSkin is among them. If it is not, and it is not the app's own package, the task resets selectedSkin to getPackageName() and commits KEY_SELECTED_SKIN. The task then returns null, and onPacksLoaded receives that result without using it. The user sees only that a different row is checked, with nothing to say why. This can happen after the uninstall flow with request code 13, which reloads the list. It can also happen when a pack is removed from the system settings while the app is closed.

The AsyncTask already has a String result that travels from doInBackground to onPacksLoaded on the UI thread, and today it carries nothing. I will use that channel. When the fallback branch runs, doInBackground returns a short message. onPacksLoaded shows it as a Toast after the list is swapped in and the progress dialog is cancelled. A Toast cannot be shown from the background thread, so the result value is the natural hand-off. It also needs no new field on the activity. The file already uses plain string literals for user text such as "Loading" and "Select Picture", so a literal fits better than inventing a resource. The comment that says the result is always null becomes false, so it has to be rewritten.

Two examples show the difference. First, suppose selectedSkin is "com.dravibex.lockscreen.theme.x" and no such package is installed. Today the selection is reset and the method returns null, so nothing is shown. With the change, the selection is reset the same way, the message is returned, and a toast appears once the list is displayed. Second, suppose selectedSkin equals getPackageName(). The fallback condition is false, null is returned, and no toast appears, exactly as before. A selection that is still installed also returns null.

onPacksLoaded guards with TextUtils.isEmpty, so a null result stays silent. A test should check two cases. A missing selected pack should produce the toast and the default selection. An installed selection should produce neither.

@@ -474,15 +474,18 @@
                     }
                 }
                 // Fall back to the built-in skin when the selected pack is no longer installed
+                String message = null;
                 if(!hasSelectedTheme && !selectedSkin.equals(getPackageName())) {
                     selectedSkin = getPackageName();
                     // commit writes synchronously here on the background thread, so the reset is
                     // on disk before the list is shown.
                     prefs.edit().putString("KEY_SELECTED_SKIN", selectedSkin).commit();
-                }
-
-                // The result is always null; onPacksLoaded ignores it.
-                return null;
+                    // The reset would otherwise go unnoticed, so onPacksLoaded tells the user.
+                    message = "The selected skin is no longer installed, so the default skin is used.";
+                }
+
+                // The result is null unless the selection was reset; onPacksLoaded then shows it.
+                return message;
             }
 
             @Override
@@ -498,6 +501,9 @@
                 // Closes this load's dialog once the new list is on screen.
                 if(progressDialog!=null)
                     progressDialog.cancel();
+                // Only a reset of the selected skin produces a message.
+                if(!TextUtils.isEmpty(s))
+                    Toast.makeText(WallpaperPackSelection.this, s, Toast.LENGTH_LONG).show();
             }
         }.execute();
     }
